A key field in an import configuration only finds its display row when the keyfields value and the row's showcolnumber are written in exactly the same form. Elsewhere in this code a column number may carry its entity prefix, as in demo_employee.number. If one side has the prefix and the other does not, the row is not found. The column then falls back to the main entity, its header shows the raw column number instead of showcolname, and its type is looked up on the wrong entity. Two spellings of the same field should resolve to the same display row.

Today buildKeyFieldSet goes through the values of keyfields and, for each one, takes the first showfieldentryentity row whose showcolnumber equals the key under StringUtils.equals. If no row matches, showFieldRow stays null, and toFieldBo falls back to its defaults. The entity becomes the config's mainentity.id, the field number is the key with the main entity's prefix removed, and the shown name is the key exactly as written.

toFieldBo itself already accepts a column number with or without its entity prefix. The comment there says a column number may already carry the entity code, as in demo_employee.number, and the method strips that prefix when it matches the row's entity. FileImportExecuteService also passes a row's raw showcolnumber into toFieldBo, so the prefixed spelling is a supported way to write a show column. The lookup in buildKeyFieldSet ignores that. It compares the raw strings, so the same field written once with and once without the prefix counts as two different columns.

Take a config whose mainentity.id is hrpi_person. It has one show row with showcolentity demo_employee, showcolnumber demo_employee.number and showcolname 工号, and keyfields is number. No row equals "number", so the key column comes out with entity hrpi_person, field number, full number hrpi_person.number and name number, and its data type is read from hrpi_person. With the fix, the row is found. The column becomes entity demo_employee, field number, full number demo_employee.number, name 工号, and getDataType looks up number on demo_employee.

The reverse case fails the same way. Take a row with an empty showcolentity, showcolnumber number and showcolname 编号, and a keyfields value of hrpi_person.number. Today that key matches nothing. The result happens to have the right entity and field, because the fallback entity is the main entity and the prefix gets stripped, but the header reads hrpi_person.number instead of 编号. With the fix, the row is matched and the header uses showcolname.

The fix is to compare the two sides as fields rather than as strings. A row defines an entity: its showcolentity, or the main entity when that is empty. Inside that entity, both the key and the row's showcolnumber can be reduced to a bare field number by removing the entity's prefix. If the two bare numbers are equal, they name the same field of the same entity, which is the same thing as comparing full field numbers. I want this comparison to use exactly the same rules toFieldBo uses, so the two cannot drift apart. So I pull the entity choice and the prefix stripping out of toFieldBo into two small static helpers, and both toFieldBo and the new lookup call them. toFieldBo keeps its signature and its results, which matters because FileImportExecuteService calls it directly.

The matching moves into its own method that returns the row or null. I considered only widening the condition inside the existing inner loop. That would change which row wins when one row matches exactly and an earlier row matches only after stripping. To keep every config that works today resolving to the same row, the lookup first runs the exact comparison over all rows. Only when that finds nothing does it run a second pass with the normalized comparison, taking the first row that matches. Keys that matched before therefore keep their row, and only keys that found nothing before can now find one.

Rows with an empty showcolnumber are skipped in the second pass. Stripping an empty or null column number would either throw or make a meaningless comparison. In the exact pass, a null showcolnumber simply never equals a key, as it does now. When mainentity.id is empty and no showcolentity is set, the entity string is null. The prefix check then tests for "null.", exactly as toFieldBo does today, so that case behaves no worse than before.

I also thought about resolving a bare key only against rows of the main entity, since toFieldBo reads a bare column with no row as a main-entity field. That is too narrow. keyfields values are meant to name show columns, and a row that declares another entity with a prefixed showcolnumber is clearly the column the bare key refers to. The case that remains ambiguous is a bare key, no exact match, and several rows of different entities that all strip to the same field number. There the first such row wins, the same first-row rule the exact pass already uses.

The data type needs no separate change. buildKeyFieldSet still builds the field with toFieldBo using the key as written and the matched row. The entity and the stripped field number that getDataType receives now come from the right row, and the type walk itself is untouched. The full field name fallback also stays the same: when the matched row has no showcolname, the key exactly as written is shown.

The comments need to follow the code. The file's header comment says each keyfields value is a column number of showfieldentryentity. It should now say that the row is found by the column number as written, or else by the same field once an entity prefix is dropped from either side. The inner-loop comment in buildKeyFieldSet, which describes taking the first equal row, moves to the new method in its two-pass form. The comments that explain the entity fallback and the prefix example move with the code into the two helpers.

A test should pin down both examples above: a bare key against a prefixed row of a non-main entity, and a prefixed key against a bare row of the main entity. In each, it should check entity, field number, full number and shown name. It should also cover a config with one exact match and an earlier prefix-only match, and confirm the exact row still wins. A key with no matching row at all should still come out with the main entity and its own spelling as the name. Finally, calling toFieldBo directly with a prefixed showcolnumber should give the same result as before.

Nothing else in the file depends on the old inner loop, and the prompt-building code and the date detection are untouched.

@@ -2,7 +2,9 @@
  * Builds a FileImportConfigBo from an hrcc_fileimportconfig record: name and number, the prompt
  * (the record's prompt, else one line per cfgentryentity row) and the template columns. Each
  * comma-joined keyfields value is a column number of showfieldentryentity, whose row gives the
- * entity and the shown name; a date field of that entity's metadata is typed Date, the rest text.
+ * entity and the shown name; the row is found by the column number as written, or else by the
+ * same field once an entity prefix is dropped from either side. A date field of that entity's
+ * metadata is typed Date, the rest text.
  */
 package kd.hdtc.hrcc.business.domain.fileimport.impl;
 
@@ -95,15 +97,8 @@
         // Columns follow the order of the keyfields value after it has been split, trimmed and
         // de-duplicated.
         for (String keyField : ConfItemUtils.getConfItemKeyFieldSet(config.getString("keyfields"))) {
-            DynamicObject showFieldRow = null;
-            // Takes the first row whose showcolnumber equals the key. If no row matches,
-            // showFieldRow stays null and toFieldBo uses its defaults.
-            for (DynamicObject row : showFieldEntry) {
-                if (StringUtils.equals(keyField, row.getString("showcolnumber"))) {
-                    showFieldRow = row;
-                    break;
-                }
-            }
+            // If no row matches, showFieldRow is null and toFieldBo uses its defaults.
+            DynamicObject showFieldRow = findShowFieldRow(config, showFieldEntry, keyField);
             FileImportFieldBo fieldBo = toFieldBo(config, showFieldRow, keyField);
             // The type lookup uses the field number with any entity prefix already removed by
             // toFieldBo.
@@ -114,17 +109,39 @@
     }
 
     /**
+     * 按列编码找展示字段行：先按列编码原样匹配，再按去掉实体前缀后的同一实体字段匹配
+     */
+    private static DynamicObject findShowFieldRow(DynamicObject config, DynamicObjectCollection showFieldEntry, String keyField) {
+        // A row whose showcolnumber equals the key as written always wins, so keys that matched
+        // before keep the same row.
+        for (DynamicObject row : showFieldEntry) {
+            if (StringUtils.equals(keyField, row.getString("showcolnumber"))) {
+                return row;
+            }
+        }
+        // Otherwise the key and showcolnumber may differ only by the entity prefix, for example
+        // the key "demo_employee.number" against a row of entity demo_employee whose
+        // showcolnumber is "number". Both are read in the row's entity with that prefix removed,
+        // and the first row where they name the same field is taken.
+        for (DynamicObject row : showFieldEntry) {
+            String showColNumber = row.getString("showcolnumber");
+            if (StringUtils.isEmpty(showColNumber)) {
+                continue;
+            }
+            String entityNumber = getEntityNumber(config, row);
+            if (StringUtils.equals(stripEntityPrefix(entityNumber, keyField), stripEntityPrefix(entityNumber, showColNumber))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 展示字段行（可为空）的列转为字段：实体缺省为主实体，列编码去掉实体前缀，名称缺省为列编码
      */
     static FileImportFieldBo toFieldBo(DynamicObject config, DynamicObject showFieldRow, String colNumber) {
-        // The entity comes from the matched row's showcolentity. When there is no row or that
-        // value is empty, the entity is the config's mainentity.id.
-        String entityNumber = showFieldRow == null ? null : showFieldRow.getString("showcolentity");
-        if (StringUtils.isEmpty(entityNumber)) {
-            entityNumber = config.getString("mainentity.id");
-        }
-        // 列编码可能已带实体编码前缀，如 demo_employee.number
-        String fieldNumber = colNumber.startsWith(entityNumber + ".") ? colNumber.substring(entityNumber.length() + 1) : colNumber;
+        String entityNumber = getEntityNumber(config, showFieldRow);
+        String fieldNumber = stripEntityPrefix(entityNumber, colNumber);
         FileImportFieldBo fieldBo = new FileImportFieldBo();
         fieldBo.setEntityNumber(entityNumber);
         fieldBo.setFiledNumber(fieldNumber);
@@ -134,6 +151,21 @@
         // entity prefix.
         fieldBo.setFullFiledName(StringUtils.isEmpty(showColName) ? colNumber : showColName);
         return fieldBo;
+    }
+
+    private static String getEntityNumber(DynamicObject config, DynamicObject showFieldRow) {
+        // The entity comes from the row's showcolentity. When there is no row or that value is
+        // empty, the entity is the config's mainentity.id.
+        String entityNumber = showFieldRow == null ? null : showFieldRow.getString("showcolentity");
+        if (StringUtils.isEmpty(entityNumber)) {
+            entityNumber = config.getString("mainentity.id");
+        }
+        return entityNumber;
+    }
+
+    private static String stripEntityPrefix(String entityNumber, String colNumber) {
+        // 列编码可能已带实体编码前缀，如 demo_employee.number
+        return colNumber.startsWith(entityNumber + ".") ? colNumber.substring(entityNumber.length() + 1) : colNumber;
     }
 
     /**
